The binding table is one flat list in which classes and elements alternate, and nothing checks it. If an element is left out, every later pair slips by one. A misspelt element or a class entered twice also passes unnoticed, and the fault only surfaces later, when some document cannot be read or written. The factory should refuse a faulty table when it is first asked for, naming every faulty entry at once, including elements that are not their class name in lower case with underscores. With a sound table, callers must get exactly what they get today.

MAPPINGS holds two columns in one String array, and the only thing that tells a class from an element is whether its position is even or odd. The names method starts at the given column and steps by two, so it trusts that every pair above the current one is complete. Nobody verifies that, neither there nor in the constructor, which passes the joined strings straight to BindingFactoryBase.

The most awkward slip is a forgotten string. Take a table of only the first two rows and drop add_arrow_link_xml_action, so that three strings remain. Column 0 then joins to AddArrowLinkXmlAction|add_cloud_xml_action, column 1 joins to just AddCloudXmlAction, and MAPPINGS.length / 2 is 1. An element now passes as a class, a class passes as an element, and the lists have different lengths. All of this compiles and is handed over without a word.

If a second string is missing further down, it is worse: the total is even again, so even the lengths agree, and only the rows between the two gaps are wrong. A plain check that the length is even would miss precisely that case, so I don't want to stop there.

The second slip is a typing error in one column. With add_clod_xml_action beside AddCloudXmlAction, the present lines join add_arrow_link_xml_action|add_clod_xml_action and go on. Documents carrying the proper element would then probably be rejected with a complaint about an unknown root, which points at the document and not at the table.

Both kinds can be recognised because the two columns say the same thing twice. AddArrowLinkXmlAction goes with add_arrow_link_xml_action and AddCloudXmlAction with add_cloud_xml_action: the element is the class name in lower case, with an underscore before every capital but the first. I write that rule into the comment on MAPPINGS, since at present the comment says only that the strings come in pairs.

Given such a rule, the obvious alternative is to drop the element column and compute it. I decide against that. The element names are what stands in stored documents and messages, so it is useful that a search for one finds it here, and a renamed class would otherwise silently rename its element and break data already written. Keeping both spellings and comparing them turns the duplication into a safeguard.

So I read the table once, into an ordered map from class to element, and let the constructor take that map. The names method then joins any collection of names, with no column number and no step of two. The constructor can no longer be called without something that has the shape of a read table, and the repeat count becomes the size of the map. I use a LinkedHashMap because the order of the joined names must stay that of the table; type indexes probably follow from it.

The reading itself must not drown the reader. If it advanced by two regardless, one missing string would produce a complaint for each row beneath it. Instead I take one entry at a time and look at its shape: a class name starts with a capital and holds only letters and digits. If a class is followed by another class, or by the end of the table, it has no element, and I move on by one. If something else stands where a class is due, I report it and also move on by one. After either, the walk is back in step.

For the three-string example the new lines throw an IllegalStateException reading Faulty JiBX binding table: AddArrowLinkXmlAction has no element, and the AddCloudXmlAction pair behind it is accepted. For the typing error the message ends in AddCloudXmlAction has the element add_clod_xml_action in place of add_cloud_xml_action. Several problems are joined with semicolons, so one start of the program shows them all.

Duplicates need only one check. Two different classes can share an element only if at least one of them breaks the spelling rule, and that is reported already; a row copied with only its class changed lands there too. What remains is the same class entered twice, which the map reveals because put returns the earlier element. I report it even when the two rows are identical, since the map would otherwise merge them quietly and shorten the joined lists.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale the capital I in a name such as AddIconAction would become a dotless letter, and a perfectly sound table would be refused on that machine alone. That would be a bad trade for a safety check.

As to where it fails, I call the reading from getInstance and not from a static field. An exception in a static initialiser gives an ExceptionInInitializerError the first time and a bare NoClassDefFoundError afterwards, which loses the explanation. From getInstance, instance stays null and each later call repeats the same message. The JiBX runtime probably reaches getInstance by reflection and wraps what it throws; whether the message remains readable in that wrapping still has to be checked. The exception is unchecked, so the signature of getInstance stays as it is. I do not check that the classes exist, because that would mean looking up every one of them at start.

For a sound table nothing changes. The two opening rows still give AddArrowLinkXmlAction|AddCloudXmlAction between the same prefixes and suffixes, the same element list, and a repeat count of 2. The separator test moves from the index to whether the builder is still empty, which is equivalent because no accepted name is empty. The cost is one pass with a few small regular expressions, once per run.

A test should first call getInstance, which pins that the real table obeys the rule; the rows beyond the first two rest on that check. I leave the reading method package-private and let it take the array, so that small tables can be fed to it: a sound one whose order is kept, a missing element in the middle and at the end, a missing class, a misspelt element, a repeated class, and two gaps that leave the count even. The last should report exactly two problems, which shows that the walk recovers its step. One run under a Turkish locale is worth adding as well.

@@ -1,4 +1,11 @@
 package melmeren.controller.actions.generated.instance;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
@@ -12,7 +19,12 @@
 public class JiBX_bindingFactory extends BindingFactoryBase {
    private static final String PACKAGE = "melmeren.controller.actions.generated.instance.";
 
-   /** Pairs of bound class (simple name) and its element. */
+   /**
+    * Pairs of bound class (simple name) and its element. The element is the class name in lower case,
+    * with an underscore before every capital but the first. Both are written out, so that either can
+    * be searched for and a slip in one shows against the other: readMappings refuses a table that
+    * breaks this rule.
+    */
    private static final String[] MAPPINGS = {
       "AddArrowLinkXmlAction", "add_arrow_link_xml_action",
       "AddCloudXmlAction", "add_cloud_xml_action",
@@ -144,31 +156,77 @@
 
    private static JiBX_bindingFactory instance;
 
-   private JiBX_bindingFactory() {
-      super("binding", 0, 0, names(PACKAGE, "", 0), names(PACKAGE, "", 0),
-            names(PACKAGE + "JiBX_binding", "_access", 0), names(PACKAGE + "JiBX_binding", "_access", 0),
+   /** Takes the element of each bound class, as readMappings returns them. */
+   private JiBX_bindingFactory(Map<String, String> elements) {
+      super("binding", 0, 0, names(PACKAGE, elements.keySet(), ""), names(PACKAGE, elements.keySet(), ""),
+            names(PACKAGE + "JiBX_binding", elements.keySet(), "_access"),
+            names(PACKAGE + "JiBX_binding", elements.keySet(), "_access"),
             new String[] { "", "http://www.w3.org/XML/1998/namespace", "http://www.w3.org/2001/XMLSchema-instance" },
-            new String[] { "", "xml", "xsi" }, names("", "", 1), "\u0002".repeat(MAPPINGS.length / 2), null, "", "", "",
+            new String[] { "", "xml", "xsi" }, names("", elements.values(), ""), "\u0002".repeat(elements.size()), null, "", "", "",
             "", "", new String[0]);
    }
 
    /**
-    * Joins one column of MAPPINGS, each entry between prefix and suffix, into the '|' separated form
-    * that BindingFactoryBase splits.
+    * Joins the names, each between prefix and suffix, into the '|' separated form that
+    * BindingFactoryBase splits.
     */
-   private static String names(String prefix, String suffix, int column) {
+   private static String names(String prefix, Collection<String> names, String suffix) {
       StringBuilder b = new StringBuilder();
-      for (int i = column; i < MAPPINGS.length; i += 2) {
-         b.append(i == column ? "" : "|").append(prefix).append(MAPPINGS[i]).append(suffix);
+      for (String name : names) {
+         b.append(b.length() == 0 ? "" : "|").append(prefix).append(name).append(suffix);
       }
       return b.toString();
    }
 
    public static synchronized IBindingFactory getInstance() {
       if (instance == null) {
-         instance = new JiBX_bindingFactory();
+         instance = new JiBX_bindingFactory(readMappings(MAPPINGS));
       }
       return instance;
+   }
+
+   /**
+    * Reads a table in the form of MAPPINGS into the element of each bound class, in table order.
+    * After a missing entry it falls back into step, so that one slip is told once and not again for
+    * every pair below it.
+    *
+    * @throws IllegalStateException if the table is faulty, naming every faulty entry
+    */
+   static Map<String, String> readMappings(String[] mappings) {
+      Map<String, String> elements = new LinkedHashMap<>();
+      List<String> problems = new ArrayList<>();
+      int i = 0;
+      while (i < mappings.length) {
+         String name = mappings[i++];
+         if (!isClassName(name)) {
+            problems.add(name + " stands where a class name is due");
+         } else if (i == mappings.length || isClassName(mappings[i])) {
+            problems.add(name + " has no element");
+         } else {
+            String element = mappings[i++];
+            String expected = elementOf(name);
+            if (!element.equals(expected)) {
+               problems.add(name + " has the element " + element + " in place of " + expected);
+            }
+            if (elements.put(name, element) != null) {
+               problems.add(name + " is bound more than once");
+            }
+         }
+      }
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Faulty JiBX binding table: " + String.join("; ", problems));
+      }
+      return elements;
+   }
+
+   /** Tells a class name from an element, which never has a capital. */
+   private static boolean isClassName(String entry) {
+      return entry.matches("[A-Z][A-Za-z0-9]*");
+   }
+
+   /** The element that belongs to a class name: AddIconAction gives add_icon_action. */
+   private static String elementOf(String name) {
+      return name.replaceAll("(?!^)([A-Z])", "_$1").toLowerCase(Locale.ROOT);
    }
 
    public int getCompilerVersion() {
